The reflective worker creation swallows every Throwable. Ordinary failures are logged and turn into a null worker, and that is intended: a missing class, a class that is not a ListenableWorker, a missing (Context, WorkerParameters) constructor, or a constructor that throws. But fatal errors of the virtual machine are handled the same way. An OutOfMemoryError or StackOverflowError, whether raised during lookup or inside the worker's constructor, currently looks like "no worker". Such errors should reach the caller unchanged. Every ordinary failure should still be logged and return null as today.

Today createWorker runs two reflective steps, each in its own try block that ends in catch (Throwable exception). The first looks the class up with Class.forName and narrows it with asSubclass. The second fetches the (Context, WorkerParameters) constructor and calls newInstance. Whatever goes wrong, the exception is handed to Logger2 and the method carries on with a null clazz or a null worker. The comments describe the intended contract, and it is narrower than the code: a missing class or a failed cast is logged, and a missing or throwing constructor is logged. Nothing in that contract covers the virtual machine itself failing, yet the Throwable catches treat such a failure exactly like a typo in a class name.

That is the bug. Suppose the worker's constructor runs out of memory. Constructor.newInstance wraps the OutOfMemoryError in an InvocationTargetException, the catch logs it and returns null, and the caller concludes that the worker simply could not be created. The same happens if an OutOfMemoryError or StackOverflowError is thrown directly while the class is being loaded. Continuing normal operation after a VirtualMachineError hides the real state of the process and makes the fallback path look healthy.

I fix it by narrowing what each block catches instead of keeping Throwable and checking types afterwards. In the lookup block, catch (Exception | LinkageError exception) keeps every expected case. ClassNotFoundException covers a missing class, ClassCastException comes from asSubclass, and a NullPointerException comes from a null name. The LinkageError branch covers NoClassDefFoundError and ExceptionInInitializerError, which is how a failing static initializer or a missing dependency surfaces from forName. What is left outside the catch is, in practice, a VirtualMachineError thrown by the lookup itself. Catching Exception rather than listing each checked type keeps the previous behaviour for all of those inputs.

The construction block needs one more step, because a throwing constructor never shows its own error type: it always arrives as an InvocationTargetException. I add a dedicated catch for that type ahead of the general one. It looks at getCause(). If the cause is a VirtualMachineError, it rethrows that error unchanged. Otherwise it logs the InvocationTargetException exactly as before, so the logged object does not change for ordinary constructor failures. After it, catch (Exception | LinkageError exception) keeps handling NoSuchMethodException, InstantiationException for abstract classes, IllegalAccessException for inaccessible constructors, SecurityException and ExceptionInInitializerError. The order matters, because InvocationTargetException is itself an Exception and the specific catch has to come first. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the Constructor import.

I chose not to rethrow every Error. An AssertionError or ExceptionInInitializerError thrown by worker code is a defect in that worker, and the existing comment promises that a throwing constructor is logged and yields null. Only VirtualMachineError means the process itself cannot be trusted, so only that is let through. The used-worker check after both blocks and its IllegalStateException stay as they are.

Two examples. For "com.example.Missing", forName throws ClassNotFoundException. Today it is logged and the method returns null. After the change it is caught by the Exception branch, logged, and the method still returns null. For a worker class whose constructor throws OutOfMemoryError, the InvocationTargetException is logged today and null comes back. After the change the dedicated catch sees the OutOfMemoryError cause and throws it out of createWorker, so the caller gets the OutOfMemoryError itself rather than a null worker. A constructor that throws IllegalStateException still ends with a logged InvocationTargetException and a null result.

Subclasses such as DefaultImpl inherit the final createWorker without overriding anything, so they pick up the new behaviour automatically and their compile surface is unchanged. The comment above the lookup and the comment above the constructor call both need rewording to say that fatal virtual machine errors propagate, and the Javadoc gets a @throws note, so the documentation matches the code.

Tests should cover four cases. A missing class name, a class that does not extend ListenableWorker and a class without the two-argument constructor each still return null. A worker whose constructor throws a RuntimeException also still returns null. A worker whose constructor throws OutOfMemoryError, or a StackOverflowError through deep recursion, must make createWorker throw that same error instance rather than an InvocationTargetException. It is also worth pinning down that a null class name still returns null instead of throwing.

@@ -6,6 +6,7 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates instances of {@link ListenableWorker} subclasses by reflection.
@@ -21,6 +22,10 @@
      *                        ListenableWorker}
      * @param workerParameters {@link WorkerParameters}
      * @return The {@link ListenableWorker} if successfully created; {@code null otherwise}
+     * @throws VirtualMachineError if the virtual machine fails, for example with an
+     *                             {@link OutOfMemoryError}, while the class is looked up or the
+     *                             worker is constructed; such errors are never turned into
+     *                             {@code null}
      */
     @SuppressWarnings("unchecked")
     public final ListenableWorker createWorker(
@@ -29,23 +34,31 @@
             WorkerParameters workerParameters) {
         ListenableWorker worker = null;
         Class<? extends ListenableWorker> clazz = null;
-        // A missing class or a failed cast is logged, not thrown. clazz then stays null and null
-        // is returned.
+        // A missing class, a failed cast or a linkage failure is logged, not thrown. clazz then
+        // stays null and null is returned. Fatal virtual machine errors are not caught here and
+        // reach the caller.
         try {
             clazz = Class
                     .forName(workerClassName)
                     .asSubclass(ListenableWorker.class);
-        } catch (Throwable exception) {
+        } catch (Exception | LinkageError exception) {
             Logger2.get().error(exception);
         }
         if (clazz != null) {
             try {
                 // Only a constructor taking exactly (Context, WorkerParameters) is used. A missing
-                // one or a throwing constructor is logged and yields null.
+                // one or a throwing constructor is logged and yields null, unless the constructor
+                // failed with a fatal virtual machine error, which is rethrown unchanged.
                 Constructor<ListenableWorker> factory = (Constructor<ListenableWorker>) clazz
                         .getDeclaredConstructor(Context.class, WorkerParameters.class);
                 worker = factory.newInstance(appContext, workerParameters);
-            } catch (Throwable exception) {
+            } catch (InvocationTargetException exception) {
+                Throwable cause = exception.getCause();
+                if (cause instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) cause;
+                }
+                Logger2.get().error(exception);
+            } catch (Exception | LinkageError exception) {
                 Logger2.get().error(exception);
             }
         }
